A coach opening a training's convocations always gets every player of the training, including those who were never invited, and has no way to narrow the list. The coach should be able to restrict it to invited players and switch back without a new fetch. The choice should survive a refresh, and the full list should remain the default. This lets the coach concentrate on the players who were convoked.

At present `load` turns every entry of `training.players` into an adapter item and publishes the whole list. The invitation data is already there, because `statuses` is keyed by player id, but it only supplies the first argument of each item. After publication, nothing records which items belong to invited players. A caller that wants only those players would have to work that out from the items, and each reload would publish the full list again.

I put the choice in the view model as `showInvitedOnly`, backed by an `invitedOnly` flag that starts as false. Passing a parameter through `load` would be the other obvious route, but then switching would repeat the fetch and set `Loading`, although the answer is already in memory. Instead I keep the last loaded training with its complete, sorted entries in a small `Roster`, and derive the published state from it in `show`. Each entry pairs the item with a boolean, so the filter does not depend on how the adapter item exposes its status. Whether a player is invited is decided by `it.id in statuses`, so a row whose status happened to be null would still count as an invitation.

Take a training with Anna Dupont and Marc Dupont, where only Marc has a convocation row. The present lines give `Loaded` with Anna, then Marc, and the new lines give the same while `invitedOnly` is false. After `showInvitedOnly(true)` the state becomes `Loaded` with Marc alone, and `showInvitedOnly(false)` brings both back in the same order. If neither player has a row, the restricted list is empty and the state is `Empty`, which the fragment already presents as "no player found". The comment about `Empty` has to cover that second cause as well.

The delicate part is switching while no list is on screen. If an old roster stayed around during a reload, a switch would replace `Loading` with outdated data, and after a failed reload it would hide `Error`. I therefore clear `roster` when `Loading` is set. In both situations `showInvitedOnly` only records the choice, and the next successful load applies it, because `show` reads the flag at publication time. Passing the value already in force returns early, so a recreated view that restores its control does not publish the same list again. The method sets `_state.value` directly, so it has to be called on the main thread.

The fragment's existing calls to `initialize` and `onRefresh` keep their signatures, but it still needs a control that calls the new method. Tests should pin down the default list, switching on and back without another call to the data source, and the choice surviving `onRefresh`. They should also check `Empty` when nobody is invited, and that switching during `Loading` or after `Error` leaves that state in place.

@@ -43,6 +43,27 @@
 
     private var initialized = false
 
+    private var invitedOnly = false
+
+    /** Every player's item in display order, each with whether the player was invited. */
+    private class Roster(
+        val training: Training,
+        val entries: List<Pair<PlayerConvocationsAdapter.Item, Boolean>>
+    )
+
+    /** Null while loading and after a failure, so that a switch cannot hide those states. */
+    private var roster: Roster? = null
+
+    /**
+     * Restricts the list to invited players, or shows all of them again, without a new fetch.
+     * The choice also applies to later loads.
+     */
+    fun showInvitedOnly(enabled: Boolean) {
+        if (invitedOnly == enabled) return
+        invitedOnly = enabled
+        roster?.let { show(it) }
+    }
+
     /**
      * The guard stops a recreated view from starting a second load, which would reset the shown
      * list to Loading.
@@ -60,6 +81,7 @@
             _state.value = State.Error
             Crashlytics.recordException(it)
         }) {
+            roster = null
             _state.value = State.Loading
             // A null training throws IllegalStateException with this message, which the failure
             // block turns into Error.
@@ -71,19 +93,29 @@
                 .associate { it.playerId to it.invitationStatus }
             // Two players both named Dupont compare equal on the last name, so Anna sorts before
             // Marc; "dupont" and "Dupont" tie because both names are lowercased.
-            val items = training.players
+            val entries = training.players
                 .sortedWith(compareBy({ it.lastName.lowercase() }, { it.firstName.lowercase() }))
                 .map {
-                    PlayerConvocationsAdapter.Item(
+                    val item = PlayerConvocationsAdapter.Item(
                         statuses[it.id],
                         it,
                         playerPictureResolver.resolvePictureUrl(it.id),
                         training.duration
                     )
+                    item to (it.id in statuses)
                 }
-            // A training with no players gives Empty even though it loaded, which the fragment
-            // shows as "no player found".
-            _state.value = if (items.isEmpty()) State.Empty else State.Loaded(training, items)
+            val loaded = Roster(training, entries)
+            roster = loaded
+            show(loaded)
         }
     }
+
+    private fun show(roster: Roster) {
+        val items = roster.entries
+            .filter { (_, invited) -> invited || !invitedOnly }
+            .map { (item, _) -> item }
+        // A training with no players, or with none invited while only those are wanted, gives
+        // Empty even though it loaded, which the fragment shows as "no player found".
+        _state.value = if (items.isEmpty()) State.Empty else State.Loaded(roster.training, items)
+    }
 }
